The password form leaves the user to find the right field themselves. When a check rejects the input, an error message appears but the cursor stays where it was, so the user has to tap the rejected field before correcting it. When the form is used to set a first password, opening the screen still gives focus to the current-password field, which that mode does not show. A rejected field should receive focus with the keyboard open, including after the keyboard's Done action, and the screen should open on the first field the mode uses. Validation rules and messages must stay the same.

Each failing check in onChangePasswordCLicked sets an error on the matching layout and returns. Nothing there touches focus, so the cursor stays wherever the user left it. The user reads the message, works out which field it belongs to, taps that field, and only then starts typing. On a form whose inputs are all passwords, that is an avoidable extra step after every mistake.

The opening behaviour in onResume has a related gap. It always calls requestFocus and showKeyboard on oldPasswordEt, whatever the value of hasPassword. The comment above the first check says that the current-password field is removed in set mode, so in that mode the request goes to a field the user cannot see. Whether or not the platform grants focus to it, no visible cursor lands in newPasswordEt, which is where the user has to start.

Both gaps concern putting the cursor in the field the user needs next, so I treat them as one change. For validation, I call a small focusFailedField helper next to each error assignment and pass it the matching EditText. A helper that also sets the error would be shorter at the call sites, but it would have to name the layout's type. Leaving the five assignments as they are keeps the messages and the order of the checks plainly the same.

The keyboard's Done action needs care, because it reaches the same checks through performClick. Android's default Done handling hides the keyboard, and it probably still runs once the listener returns, so a keyboard opened during validation would be closed again at once. The helper therefore posts its work to the field, which lets the current event finish before focus and keyboard are requested. Since the posted block runs later, it checks isViewLive() first and does nothing if the view has gone in the meantime.

For opening the screen, firstFieldEt() returns oldPasswordEt when hasPassword is true and newPasswordEt otherwise. This is the same flag that decides whether the current-password checks run, so focus and validation agree on the mode. I keep the 50 millisecond delay and the activity check, and I look the field up again inside the delayed block, as the present code does, instead of capturing it. The result is nullable, so a missing view is still tolerated.

Take set mode with "abc" as the new password and "abd" as the confirmation. The present lines set the mismatch error on confirmNewPasswordLayout and return, and focus stays where it was, for example in newPasswordEt. The new lines set the same error, then move focus to confirmNewPasswordEt and ask for the keyboard. In change mode, with only spaces as the current password, the first check fails as before, and the cursor now goes to oldPasswordEt. With "abc" as both current and new password, the same-password error stays on newPasswordLayout and focus goes to newPasswordEt.

Moving focus does not alter any text, so it should not disturb the error that has just been set. When every check passes, no helper is called and viewModel.changePassword receives the same three arguments as now. In change mode the screen still opens on oldPasswordEt, so only set mode opens differently. The rest of the program refers to this class through its dependency injection wiring, which depends on the class itself and not on anything I touch.

A UI test should pin down the focused field for each of the five failures, together with the message on its layout. It should also check that opening the form focuses oldPasswordEt in change mode and newPasswordEt in set mode. The case I most want to try on a device is a failed check triggered by Done, because the keyboard has to be open again afterwards and the order of the hide and show requests matters there.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding2.view.RxView
@@ -100,7 +101,8 @@
 
     /**
      * Errors are cleared first, and the checks then stop at the first failure, so only one message
-     * shows at a time.
+     * shows at a time. The field that failed also gets the focus and the keyboard, so the user can
+     * correct it straight away.
      */
     private fun onChangePasswordCLicked() {
         currentPasswordLayout.resetError()
@@ -111,32 +113,55 @@
         // check below are skipped.
         if (hasPassword && oldPasswordEt.text.toString().isBlank()) {
             currentPasswordLayout.error = getString(R.string.edit_profile_old_password_error)
+            focusFailedField(oldPasswordEt)
             return
         }
         if (newPasswordEt.text.toString().isEmpty()) {
             newPasswordLayout.error = getString(R.string.edit_profile_new_password_error)
+            focusFailedField(newPasswordEt)
             return
         }
 
         if (hasPassword && oldPasswordEt.text.toString() == newPasswordEt.text.toString()) {
             newPasswordLayout.error = getString(R.string.edit_profile_same_password_error)
+            focusFailedField(newPasswordEt)
             return
         }
 
         if(confirmNewPasswordEt.text.toString().isBlank()){
             confirmNewPasswordLayout.error = getString(R.string.edit_profile_confirm_new_password_error)
+            focusFailedField(confirmNewPasswordEt)
             return
         }
 
         // Exact comparison, so "abc" and "abc " count as different.
         if(confirmNewPasswordEt.text.toString() != newPasswordEt.text.toString()){
             confirmNewPasswordLayout.error = getString(R.string.edit_profile_match_password_error)
+            focusFailedField(confirmNewPasswordEt)
             return
         }
 
         // In set mode the hidden old field's text is still passed along as it is.
         viewModel.changePassword(hasPassword, oldPasswordEt.text.toString(), newPasswordEt.text.toString())
     }
+
+    /**
+     * Posted rather than run directly, because the default Done handling hides the keyboard after
+     * onEditorAction returns and would close one that was opened during validation.
+     */
+    private fun focusFailedField(field: EditText) {
+        field.post {
+            if (isViewLive()) {
+                field.requestFocus()
+                field.showKeyboard()
+            }
+        }
+    }
+
+    /**
+     * The topmost field that the current mode uses, or null once the view is gone.
+     */
+    private fun firstFieldEt(): EditText? = if (hasPassword) oldPasswordEt else newPasswordEt
 
     /**
      * Done is routed through performClick, so it goes through the same throttle and validation as
@@ -157,11 +182,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus the first field and open the keyboard shortly after the view is shown
-        oldPasswordEt?.postDelayed({
+        // Focus the first field of the current mode and open the keyboard shortly after the view is
+        // shown. In set mode that is the new password, as the current-password field is removed.
+        firstFieldEt()?.postDelayed({
             if(activity != null){
-                oldPasswordEt?.requestFocus()
-                oldPasswordEt?.showKeyboard()
+                firstFieldEt()?.requestFocus()
+                firstFieldEt()?.showKeyboard()
             }
         },50)
     }
